The upgrade test claims that opening an older database keeps its rows, but it only checks how many entries survive and which one is newest. It never looks at the oldest surviving entry, whether the old channel and the values stored in old rows come through unchanged, or whether the guid column works after upgrading from versions 1 and 2, which lack it. A migration that dropped row values or broke guid matching would still pass. The test should pin all of this down for every starting version.

For versions 1, 2 and 3 in turn, the upgrade test builds an old schema by hand. It adds an old channel and 201 old entries, sets the stored version and registers the provider. It then checks that the channel's link still maps to id 1, that 100 entries remain, that the first of them is "old200", and that a fresh entry can write media_link and comes back at the same URI when the same values are inserted again.

That does not prove what the test name says. The trim could keep the wrong 99 rows behind old200 and the count would still be 100. The upgrade could rebuild the entry table and lose old values such as the read flag or description, and no assertion would notice. The old channel's title is never read back. The guid column is absent from the version 1 and 2 tables, so the upgrade has to add it, but nothing checks that. The only reinsert uses identical values, so it says nothing about matching a changed entry after upgrading.

I stay inside this test. Every gap concerns what an upgraded database looks like, and the loop already covers each starting version. Putting the checks inside the loop means each check runs against versions 1, 2 and 3. A separate test for one version would miss the case where only one migration path is broken.

I make the old data carry something worth preserving. Before the stored version is set, the newest old row, "old200", gets has_been_read=1 and a description of 'kept'. After the provider opens, the test reads both columns back with a where clause on that title and expects ["1"] and ["kept"]. old200 is the newest pubdate, so the trim cannot be what removes it, and any loss points at the upgrade itself.

For the trim boundary, the 201 rows have pubdates one second apart, from 2020-01-01 00:00:00 for old0 to 00:03:20 for old200. ENTRIES is ordered newest pubdate first, so keeping the newest 100 leaves old200 at index 0 and old101 at index 99. The current lines check only index 0. If the provider kept old200 plus old0..old98, the current lines would pass and the new check on index 99 would fail. I also read list(1) and expect 100 titles, which shows the survivors are still attached to channel 1. Reading CHANNELS expects exactly ["Old"], which shows the channel row's title came through.

For guid, the fresh entry is inserted with guid "g", so the test expects ["g"] back through the fresh URI. That read only works if the column exists after the upgrade. Then I move the fresh entry's pubdate from 2021-01-01 00:00:00 to 2021-01-02 00:00:00 and insert again. Today the only reinsert uses identical values, so it cannot tell whether a changed entry finds its row. The new check expects the same fresh URI and the new pubdate read back through it. A total count of 101 entries, the 100 kept old rows plus fresh, rules out a duplicate row slipping in.

There are some edge cases. The old rows have no guid at all, so fresh must not collide with them. Its title "fresh" and guid "g" are unique, so it should not. The version 3 table already has guid, and there the check confirms the upgrade leaves the existing column alone. Trimming happens only when the provider opens, so inserting fresh and reinserting it cannot change the count away from 101. The where clauses are plain literals without selection arguments, which is how the strings helper already passes them.

I also extend the comment above the added columns. It now says that versions 1 and 2 depend on the upgrade to supply guid, so a reader knows why the guid assertions are there. I loosen no existing assertion. The media_link check and the identical reinsert stay as they are, and the new checks sit alongside them.

@@ -335,7 +335,8 @@
     @Test
     public void upgradesOldVersionsAndKeepsTheirRows() {
         // A version v table gets the first v - 1 of these columns: version 1 none, version 2
-        // media_link, version 3 media_link and guid.
+        // media_link, version 3 media_link and guid. Versions 1 and 2 therefore rely on the
+        // upgrade to add guid, which entry matching needs afterwards.
         String[] added = {"media_link", "guid", "last_update"};
         for (int version = 1; version <= 3; version++) {
             // Deleting the database each round makes every version start from its own old schema.
@@ -358,6 +359,9 @@
                 db.execSQL("INSERT INTO rssfeed_entry (channel_id, title, pubdate) VALUES (1, ?, ?)",
                         new Object[] {"old" + i, String.format("2020-01-01 00:%02d:%02d", i / 60, i % 60)});
             }
+            // The newest old row carries a read flag and a description, which the upgrade must
+            // leave in place.
+            db.execSQL("UPDATE rssfeed_entry SET has_been_read=1, description='kept' WHERE title='old200'");
             // The stored schema version tells the provider's startup which upgrades it still has
             // to apply.
             db.setVersion(version);
@@ -367,9 +371,16 @@
             // The old channel keeps id 1 through the upgrade, and reinserting its link returns
             // that id.
             assertEquals(1, channel("Old", "http://old"));
+            assertEquals(Arrays.asList("Old"), strings(CHANNELS, "title", null));
             List<String> titles = strings(ENTRIES, "title", null);
             assertEquals(100, titles.size());
+            // The newest 100 of old0..old200 survive the trim: old200 down to old101.
             assertEquals("old200", titles.get(0));
+            assertEquals("old101", titles.get(99));
+            // The kept rows still belong to the old channel and keep their stored values.
+            assertEquals(100, strings(list(1), "title", null).size());
+            assertEquals(Arrays.asList("1"), strings(ENTRIES, "has_been_read", "title='old200'"));
+            assertEquals(Arrays.asList("kept"), strings(ENTRIES, "description", "title='old200'"));
             ContentValues v = entry(1, "fresh", "g", "2021-01-01 00:00:00", "");
             // media_link must be writable after upgrading from every version, and reinserting the
             // same values must return the same URI.
@@ -377,6 +388,14 @@
             Uri fresh = resolver.insert(ENTRIES, v);
             assertEquals(Arrays.asList("http://old/a.mp3"), strings(fresh, "media_link", null));
             assertEquals(fresh, resolver.insert(ENTRIES, v));
+            // guid is stored after upgrading from every version, and an entry whose pubdate
+            // changed is still matched to its row instead of becoming a second one.
+            assertEquals(Arrays.asList("g"), strings(fresh, "guid", null));
+            v.put("pubdate", "2021-01-02 00:00:00");
+            assertEquals(fresh, resolver.insert(ENTRIES, v));
+            assertEquals(Arrays.asList("2021-01-02 00:00:00"), strings(fresh, "pubdate", null));
+            // The 100 kept old rows plus fresh.
+            assertEquals(101, strings(ENTRIES, "_id", null).size());
         }
     }
 }
